The background sender in A5Http polls its queue once every sleepTime milliseconds and handles only the head item per tick. An item that is not yet due is taken off and put back at the tail on every poll, so a request rescheduled for five minutes later is shuffled thousands of times. A due item can also sit behind many waiting ones for as many ticks. New items wait for the next tick, and stopping waits out the current sleep. The sender should send everything that is due on each pass. When nothing is due it should sleep until new work arrives or the next retry falls due, and it should stop promptly.

Today run is a fixed-rate poll. Each iteration removes requestQueue's first element and compares its nextExecTime with the current time. If the item is due it goes to request; otherwise httpPost appends it to the tail. Then the thread calls Thread.sleep(sleepTime) whether or not anything happened. So at most one item is considered per tick, and the tick length is the only pacing the class has.

The cost is easy to see from the code. The inline comment in run already gives an example: an item due at 10:05 is re-added on every poll before then. Take sleepTime of 1000. A failed request with no callback gets nextExecTime moved WAITFORNEXTEXEC (five) minutes ahead and is requeued. For the next five minutes it is removed and re-added about once a second, around 300 pointless rotations. With several such items in the queue, a freshly posted request that is due at once still has to wait its turn. In a queue holding nine future items and one due item at the tail, the due item is sent on the tenth tick at the earliest. An empty queue also costs a wake-up every tick, and with sleepTime 0 the loop spins.

I want the thread driven by the data instead. Each pass should take every item whose nextExecTime has passed and send them in queue order. If nothing is due, the thread should block until either httpPost adds something or the earliest nextExecTime in the queue arrives. I considered keeping the rotation and only shortening the sleep. That makes the spinning worse and does nothing for ordering. Sorting the queue by nextExecTime would also work, but it changes the order in which callers' items go out, and a simple scan under a lock is enough for the small queues this library keeps.

requestQueue is a Vector, which synchronizes on itself. That makes it a natural monitor for wait and notifyAll, and no second lock object is needed. httpPost will add the element and call notifyAll inside a synchronized block on requestQueue. The public signatures of both httpPost overloads stay as they are, so the user-record code that builds an A5Http with SLEEP_TIME, calls httpPost(url, content, callback) and later stopAllHttp still compiles and behaves the same from its side.

The run loop splits into two private helpers. takeDueItems walks requestQueue under its lock, removes every element whose nextExecTime is before now, and returns them in their original relative order. Items that are not due keep their positions, so nothing rotates. waitForWork recomputes, under the same lock, the smallest gap between now and any queued nextExecTime. It waits indefinitely when the queue is empty and waits for that gap plus one millisecond otherwise. If the gap is already negative, some item became due after takeDueItems ran, so it returns at once and the loop rescans.

The comparison needs care. The existing test is nextExecTime.before(now), which is strict, so an item whose time equals now is not yet due. A gap of exactly zero must therefore still wait. That is why the wait is gap plus one rather than gap: Object.wait(0) would mean wait forever, which would be wrong here. Only a strictly negative gap skips waiting. Spurious wake-ups are harmless because every wake-up leads back to a fresh takeDueItems.

sleepTime keeps a role, because the constructor parameter is part of how callers configure the class. It becomes the pause between two consecutive sends in one batch, so a burst of due items is still spread out rather than fired back to back. After the last item of a batch there is no pause, and sleepTime 0 means no Thread.sleep at all instead of a tight loop. The retry behaviour in request does not change. A failed send without a callback still returns true after moving nextExecTime five minutes ahead, and run still requeues it through httpPost. Items with a callback still get onFinished or onError once and are dropped.

Stopping also has to change. running becomes volatile because stopAllHttp writes it from the caller's thread and the worker reads it without a lock. stopAllHttp sets it false and then calls notifyAll on requestQueue, so a thread blocked in waitForWork wakes and leaves the loop immediately. It no longer finishes out a sleep first. waitForWork also checks running under the lock before waiting. Otherwise a stop that lands between the loop test and the wait would be missed and the thread would block forever on an empty queue. Inside a batch, once running is false the remaining due items are not sent and are put back into requestQueue. Previously, at most the one item already taken could go out after a stop, and sending a whole batch after stop would be a visible change.

Race between adding and waiting: httpPost may add an item after takeDueItems returned an empty batch but before waitForWork takes the lock. Because waitForWork computes the gap under the lock, it sees the new item. If the item is due, its gap is negative and the method returns without waiting. If httpPost runs while the worker is already waiting, notifyAll wakes it. Requeues done by run itself also notify, but nobody is waiting at that moment, so that is harmless.

A worked example with sleepTime 1000: three due items A, B and C, plus D due in ten minutes. Under the present lines, A, B and C go out on three separate ticks, and D rotates once per second for ten minutes. Under the new lines, one pass sends A, pauses a second, sends B, pauses, sends C, and leaves D in place. The thread then waits about ten minutes, wakes, finds D due and sends it. Second example, idle: the queue is empty and a caller posts an item. Today it is sent after up to one sleepTime; now notifyAll wakes the worker and it is sent right away.

The class comment describing the head-of-queue rotation becomes false and must be rewritten to describe batch sends, the pause between sends and the blocking wait. The inline comment in run about items rotating to the tail goes away with that logic. The comment in request about the five-minute move stays accurate.

A test should pin down several things. With a fake sleepTime, all due items are sent in insertion order within one pass. A not-yet-due item keeps its position and is never re-added while waiting. Posting to an idle sender triggers a send without waiting a tick. A failed callback-less item comes back only after its new nextExecTime. stopAllHttp returns the worker from an indefinite wait, and no further sends happen after it.

@@ -1,7 +1,9 @@
 /*
  * Sends queued HTTP POST requests on a background thread that the constructor starts. Callers add
- * A5HttpData items with httpPost. Every sleepTime milliseconds, run takes the head item and either
- * sends it or, if its nextExecTime has not yet passed, appends it back to the tail. If a send
+ * A5HttpData items with httpPost, which wakes the thread. On each pass run sends every item whose
+ * nextExecTime has passed, in queue order, pausing sleepTime milliseconds between two sends. Items
+ * not yet due keep their place. When nothing is due the thread waits until a new item arrives, the
+ * earliest nextExecTime comes round or stopAllHttp is called, instead of polling. If a send
  * fails and the item has no callback, the item is rescheduled WAITFORNEXTEXEC minutes later and
  * requeued. Items with a callback get onFinished or onError once and are then dropped.
  */
@@ -24,7 +26,7 @@
 public class A5Http implements Runnable {
 	private static final int CONNECTIONTIMEOUT = 3000;
 	private static final int WAITFORNEXTEXEC = 5; // min
-	private boolean running = true;
+	private volatile boolean running = true;
 	private Vector<A5HttpData> requestQueue;
 	private int sleepTime = 0;
 
@@ -35,7 +37,10 @@
 	}
 
 	public void httpPost(A5HttpData httpData) {
-		requestQueue.addElement(httpData);
+		synchronized (requestQueue) {
+			requestQueue.addElement(httpData);
+			requestQueue.notifyAll();
+		}
 	}
 
 	public void httpPost(final String url, final String content,
@@ -45,24 +50,64 @@
 
 	public void run() {
 		while (running) {
-			if (!requestQueue.isEmpty()) {
-				final A5HttpData data = requestQueue.firstElement();
-				requestQueue.removeElementAt(0);
-				Date date = new Date();
-
-				// Items not yet due rotate to the tail; for example, an item due at 10:05 is taken
-				// off and re-added on every poll before then.
-				if (data.nextExecTime.before(date)) {
-					boolean bCycle = request(data);
-					if (bCycle)
-						httpPost(data); // for cycle
-				} else {
-					httpPost(data);
+			Vector<A5HttpData> due = takeDueItems();
+			for (int i = 0; i < due.size(); i++) {
+				final A5HttpData data = due.elementAt(i);
+				if (!running) {
+					httpPost(data); // keep unsent items queued
+					continue;
+				}
+				boolean bCycle = request(data);
+				if (bCycle)
+					httpPost(data); // for cycle
+				if (sleepTime > 0 && i < due.size() - 1) {
+					try {
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
+			if (due.isEmpty())
+				waitForWork();
+		}
+	}
 
+	// Removes and returns every item whose nextExecTime has passed, keeping queue order.
+	private Vector<A5HttpData> takeDueItems() {
+		Vector<A5HttpData> due = new Vector<A5HttpData>();
+		synchronized (requestQueue) {
+			Date now = new Date();
+			int i = 0;
+			while (i < requestQueue.size()) {
+				A5HttpData data = requestQueue.elementAt(i);
+				if (data.nextExecTime.before(now)) {
+					due.addElement(data);
+					requestQueue.removeElementAt(i);
+				} else {
+					i++;
+				}
+			}
+		}
+		return due;
+	}
+
+	// Blocks until an item is added, the earliest queued item falls due or stopAllHttp is called.
+	private void waitForWork() {
+		synchronized (requestQueue) {
+			if (!running)
+				return;
+			long now = System.currentTimeMillis();
+			long delay = Long.MAX_VALUE;
+			for (int i = 0; i < requestQueue.size(); i++) {
+				long d = requestQueue.elementAt(i).nextExecTime.getTime() - now;
+				if (d < delay)
+					delay = d;
+			}
 			try {
-				Thread.sleep(sleepTime);
+				if (delay == Long.MAX_VALUE)
+					requestQueue.wait();
+				else if (delay >= 0)
+					requestQueue.wait(delay + 1);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -104,5 +149,8 @@
 
 	public void stopAllHttp() {
 		running = false;
+		synchronized (requestQueue) {
+			requestQueue.notifyAll();
+		}
 	}
 }
